Several checks in the "other states" detail-screen test can pass without testing anything, because they run before the screen has finished loading.

The screen opened without a QR link is checked for "no QR" right after it opens, before its contract arrives. The QR refresh check can be satisfied by a redraw that happens as the screen loads. The renting case waits on whichever dialog was created last, which may belong to an earlier screen that already closed its dialog.

Each of these checks should only pass once the screen it examines has actually loaded.

The second test opens several detail screens one after another in a single test. Each screen probably loads its contract asynchronously, which is why the first test and parts of the second wait for a row or a field before asserting. Three spots in the second test assert too early, or wait on the wrong thing. That lets them pass whatever the screen later does.

The first spot is the "待用户补全" screen and its QR refresh. The test captures the current drawable of `code_img` and posts a `QrCodeRefreshEvent`. It then waits until the drawable is a different instance, and only afterwards waits for `tv_name` to fill. If the screen redraws the QR once its contract arrives, that redraw alone makes `getDrawable() != first` true, even if the event does nothing. I will move the wait for the fields to just before the drawable is captured. Once the load is done, the only thing left that can replace the drawable is the event. The QR check made right after opening stays where it is, so nothing that is checked today is lost. The reason-row check keeps its place after the load, where its comment already puts it.

The second spot is the screen opened with a null "imgUrl". Right now it asserts that `code_layou` is shown and that `qr` returns null immediately after `open`, and then moves on without waiting for anything. If the screen drew a QR once the contract came back, for example from some link in the loaded data, the test would never notice. I will keep the immediate checks and add a wait for `tv_name` to fill. After that I will assert again that the area is shown and still holds no bitmap. Because this screen opens the same loan id as the previous one, I can also pin that its `tv_name` equals the one the "02" screen showed. That confirms the wait really ended on a loaded contract and not on some unrelated text.

The third spot is the renting contract. It waits for `ShadowDialog.getLatestDialog()` to stop showing, but that shadow tracks the latest dialog across the whole process, not per activity. By the time the renting screen opens, the "01" decoration screen has already loaded and probably dismissed its own dialog. Suppose the renting screen shows its dialog a little late, or not at all. Then the latest dialog is that earlier, already hidden one, the wait ends at once, and the asserts that `tv_name` is "" and that the grid has 0 items hold vacuously. If no dialog had ever been shown, `getLatestDialog()` would return null and the lambda would throw instead of waiting.

I considered reaching the renting screen's own dialog through the activity, but the test has no handle on it, and the dialog's owner is probably not set. The simpler and sound approach is to record the latest dialog just before `open`. The wait then requires a non-null dialog that differs from that recorded one and is no longer showing. That ties the wait to a dialog created after the renting screen opened, and it also guards the null case. To keep this readable I will import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` instead of spelling out the qualified name again.

Here is an example. Say the "01" decoration screen's dialog D1 is dismissed and the renting screen shows D2 a moment after `open` returns. Today the first poll sees D1 with `isShowing()` false, so the wait passes before D2 even exists. With the new condition, the first poll sees D1, which equals `before`, so it keeps waiting. It finishes only when D2 exists and is hidden. For the null-link screen, today `qr` returns null at a time when nothing could have been drawn yet. After the change, that null is checked again once `tv_name` reads the same name as the "02" screen.

There are edge cases. If the renting screen never shows a dialog, the new wait times out and the test fails. That is correct, because the comment above it says the screen waits for its loading dialog. The block lambda returns a boolean, so it works whether `waitFor` takes a boolean supplier or a callable, which is probably how the shared support declares it. No helper's signature changes, and `loan`, `detail`, `link`, `shown`, `qr` and `grid` behave exactly as before for other tests that reuse them.

The existing comments stay accurate with a small adjustment. The one about the null link gets a clause saying it holds both at once and after loading. A short comment explains why the dialog is recorded before the renting screen opens. All existing assertions stay, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractJiaDetailsActivityTest {
@@ -190,20 +192,27 @@
         assertEquals("待用户补全", text(user, R.id.title_center));
         assertTrue(shown(user, R.id.code_layou));
         assertEquals(link(id), qr(user, R.id.code_img));
+        // The fields load first, so a QR redrawn by the load itself cannot be mistaken for the
+        // refresh below.
+        waitFor(() -> text(user, R.id.tv_name).length() > 0);
         Object first = ((ImageView) user.findViewById(R.id.code_img)).getDrawable();
         EventBus.getDefault().post(new QrCodeRefreshEvent());
         // Posting the event replaces the drawable with a new instance, and the new QR still
         // encodes the same link.
         waitFor(() -> ((ImageView) user.findViewById(R.id.code_img)).getDrawable() != first);
         assertEquals(link(id), qr(user, R.id.code_img));
-        waitFor(() -> text(user, R.id.tv_name).length() > 0);
         // In this state the reason row stays hidden even after the fields load.
         assertFalse(shown(user, R.id.rl_state_back));
 
         ContractJiaDetailsActivity found = open(ContractJiaDetailsActivity.class,
                 detail(id, "02", "false").putExtra("imgUrl", (String) null));
         assertTrue(shown(found, R.id.code_layou));
-        // Without "imgUrl" the QR area is still shown but holds no bitmap.
+        // Without "imgUrl" the QR area is still shown but holds no bitmap, both at once and after
+        // the contract has loaded.
+        assertNull(qr(found, R.id.code_img));
+        waitFor(() -> text(found, R.id.tv_name).length() > 0);
+        assertEquals(text(user, R.id.tv_name), text(found, R.id.tv_name));
+        assertTrue(shown(found, R.id.code_layou));
         assertNull(qr(found, R.id.code_img));
 
         ContractJiaDetailsActivity open = open(ContractJiaDetailsActivity.class, detail(loan("decoration", "01"), "01", "true"));
@@ -211,10 +220,16 @@
         assertEquals("待商户补全", text(open, R.id.title_center));
         assertEquals("客户周末方便联系", text(open, R.id.tv_description));
 
+        // Earlier screens leave their own dialogs behind, so the one to wait for is a dialog shown
+        // after the renting screen opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ContractJiaDetailsActivity other = open(ContractJiaDetailsActivity.class, detail(loan("renting", "01"), "01", "true"));
         // A renting contract opened on this screen only waits for the loading dialog to close; its
         // fields and photo grid stay empty.
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
         assertEquals("", text(other, R.id.tv_name));
         assertEquals(0, ((GridView) other.findViewById(R.id.scroll_grid_6)).getAdapter().getCount());
     }
